The friends list adapter can only redraw a row by binding it completely. Every bind pushes both the shared game state and the row's table into the cell, raises both dirty bits, and replaces the click listener. When only the room state changes, or when one friend's table is replaced, the screen has to rebind whole rows or the whole list. That wastes work and needlessly resets each cell's click handling. The adapter should let its owner refresh the room state across all rows on its own, and swap in one row's table, each redrawing only the affected part of the cell.

Today onBindViewHolder does everything in one straight run. It casts the holder to FriendCellHolder and reads the row's PlayWithFriendTable from items. It then writes the GameState taken from viewHolder.adapterItem.options into the binding's roomState and raises bit 1 of mDirtyFlags under the binding's lock, calling OooO00o and OooO0oo. Next it writes the table into playWithFriendTable, raises bit 2, and calls the same pair again. Finally it calls OooO0Oo on the item and attaches a fresh FriendClickListener built from the holder and the table.

The adapter exposes no methods besides the standard Adapter overrides. An owner that learns the room state changed can only call notifyItemChanged or notifyDataSetChanged without a payload. That goes through this single path, so every row gets both bits raised and a new listener, even though its table did not change. The same holds for replacing one friend's table: the owner has to mutate the list itself and then trigger a full rebind of that row.

RecyclerView already supports partial binds through payloads. I can override the three-argument onBindViewHolder, and the adapter can notify with a marker object. To make that possible, I first split the current body into two static helpers. bindRoomState does the roomState assignment, raises bit 1 under the lock, and calls OooO00o and OooO0oo. bindTable does the same for playWithFriendTable and bit 2. The full bind then becomes: bindRoomState, bindTable, OooO0Oo, attach the listener. That is the same calls in the same order as now, so full binds behave exactly as before. The comment about the lock and the two bits moves into bindRoomState, and the file's header comment gains a sentence about partial refreshes.

The payload overload collects what was asked for. RecyclerView can merge several notifications into one payload list, so I loop over it and set two booleans, one for each of the two private marker objects, ROOM_STATE_PAYLOAD and TABLE_PAYLOAD. The payload list is empty when RecyclerView cannot do a partial bind, for instance for a row that is not bound yet. It can also hold an object this adapter does not know. In both of those cases the overload falls back to the two-argument onBindViewHolder, so no row is ever left half-bound. After the markers are collected, it runs only the matching helpers and then calls OooO0Oo once.

The click listener needs a little care. FriendClickListener captures the table, so the listener is replaced only when the table payload was applied, and it is attached after OooO0Oo, matching the full-bind order. A room-state-only refresh leaves the existing listener in place, and that listener still carries the correct table for the row.

The owner-facing side is two methods added after the constructor. refreshRoomState calls notifyItemRangeChanged from 0 over items.size() rows with the room-state marker. updateTable(position, table) sets the entry in items and calls notifyItemChanged with the table marker. The adapter keeps the very list it was given (this.items = items), and ScreenMessageHandler builds the adapter from its own arrayList. So updateTable also changes that caller's list, which is probably what an owner replacing a friend's table wants. A position outside the list makes items.set throw before any notification goes out. I leave that as it is, since it matches how a bad index would fail anywhere else on an ArrayList.

I considered a DiffUtil-based way to replace the whole list. I chose not to, because nothing in this adapter says when two PlayWithFriendTable entries are "the same friend", and guessing that would be fragile. Keeping the markers as private identity objects, rather than strings or integers, also means no outside payload can be mistaken for one of them.

As an example, take a list with two friends. Today, refreshing for a new room state means a payload-less notifyItemRangeChanged(0, 2). Each row raises bits 1 and 2 and gets a new FriendClickListener. With the change, refreshRoomState sends the same range with ROOM_STATE_PAYLOAD. Each bound row raises only bit 1, its playWithFriendTable stays as it was, and its listener is untouched. For updateTable(1, t), items.get(1) becomes t and only row 1 is notified. That row raises only bit 2, shows t, and gets a new listener carrying t. Row 0 is not rebound at all.

A test should pin down several things. A payload-less bind still sets both roomState and playWithFriendTable and raises bits 1 and 2. A room-state payload raises only bit 1 and keeps the previous listener. A table payload raises only bit 2 and installs a listener for the new table. A mixed payload list applies both. An unrecognised payload leads to a full bind. The ArrayList handed to the constructor should reflect updateTable. refreshRoomState on an empty list should notify a zero-length range and touch nothing. Nothing in FriendClickListener's debounce on stableIdCounter changes, and the constructor signature used by ScreenMessageHandler stays the same.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one cell per entry in items, each inflated from
  * play_with_friend_public_cell. Binding a cell pushes the shared GameState and that row's
  * PlayWithFriendTable into the cell's binding, raising one dirty-flag bit for each, then attaches
- * a click listener carrying the holder and row.
+ * a click listener carrying the holder and row. The owner can also refresh just the room state of
+ * every row, or swap one row's table, and only the affected part of each cell is rebound.
  */
 package com.dorlalio;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayWithFriendAdapter extends RecyclerView.Adapter {
     public long stableIdCounter;
@@ -22,12 +24,24 @@
     public final GameState options;
     public final FriendsHost host;
 
+    private static final Object ROOM_STATE_PAYLOAD = new Object();
+    private static final Object TABLE_PAYLOAD = new Object();
+
     public PlayWithFriendAdapter(ArrayList items, ActivityPlayWithFriends options) {
         this.items = items;
         // The constructor argument is not used here; GameState always comes from the singleton,
         // and the argument is kept as host instead.
         this.options = GameState.getInstance();
         this.host = options;
+    }
+
+    public final void refreshRoomState() {
+        notifyItemRangeChanged(0, this.items.size(), ROOM_STATE_PAYLOAD);
+    }
+
+    public final void updateTable(int position, PlayWithFriendTable table) {
+        this.items.set(position, table);
+        notifyItemChanged(position, TABLE_PAYLOAD);
     }
 
     @Override
@@ -40,17 +54,62 @@
         // The cast relies on onCreateViewHolder, which only ever returns FriendCellHolder.
         FriendCellHolder viewHolder = (FriendCellHolder) holder;
         PlayWithFriendTable friendTable = (PlayWithFriendTable) this.items.get(position);
-        PlayingActivityBinding viewHolderItem = viewHolder.item;
+        bindRoomState(viewHolder);
+        bindTable(viewHolder, friendTable);
+        viewHolder.item.OooO0Oo();
+        // A fresh listener is set on every bind, so a recycled cell reports the row it now shows.
+        viewHolder.item.actionButton.setOnClickListener(new FriendClickListener(1, viewHolder, friendTable));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean roomState = false;
+        boolean table = false;
+        for (Object payload : payloads) {
+            if (payload == ROOM_STATE_PAYLOAD) {
+                roomState = true;
+            } else if (payload == TABLE_PAYLOAD) {
+                table = true;
+            } else {
+                // Unknown payloads fall back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        FriendCellHolder viewHolder = (FriendCellHolder) holder;
+        if (roomState) {
+            bindRoomState(viewHolder);
+        }
+        PlayWithFriendTable friendTable = null;
+        if (table) {
+            friendTable = (PlayWithFriendTable) this.items.get(position);
+            bindTable(viewHolder, friendTable);
+        }
+        viewHolder.item.OooO0Oo();
+        // The listener carries the table, so it only needs replacing when the table changed.
+        if (friendTable != null) {
+            viewHolder.item.actionButton.setOnClickListener(new FriendClickListener(1, viewHolder, friendTable));
+        }
+    }
+
+    private static void bindRoomState(FriendCellHolder viewHolder) {
         GameState gameOptions = viewHolder.adapterItem.options;
-        PlayWithFriendBinding impl = (PlayWithFriendBinding) viewHolderItem;
+        PlayWithFriendBinding impl = (PlayWithFriendBinding) viewHolder.item;
         impl.roomState = gameOptions;
         // The flag is raised under the binding's own lock; bit 1 marks the room state and bit 2
-        // below marks the table.
+        // in bindTable marks the table.
         synchronized (impl) {
             impl.mDirtyFlags |= 1;
         }
         impl.OooO00o();
         impl.OooO0oo();
+    }
+
+    private static void bindTable(FriendCellHolder viewHolder, PlayWithFriendTable friendTable) {
         PlayWithFriendBinding impl2 = (PlayWithFriendBinding) viewHolder.item;
         impl2.playWithFriendTable = friendTable;
         synchronized (impl2) {
@@ -58,9 +117,6 @@
         }
         impl2.OooO00o();
         impl2.OooO0oo();
-        viewHolder.item.OooO0Oo();
-        // A fresh listener is set on every bind, so a recycled cell reports the row it now shows.
-        viewHolder.item.actionButton.setOnClickListener(new FriendClickListener(1, viewHolder, friendTable));
     }
 
     @Override
